When a search fails or is stopped, the engine still reports the record count and status message of the search before it, so an empty result can appear next to an old hit count. A failed Z39.50 search likewise keeps a partial count, and a previous/next lookup by index on an unsupported record type reports the meaningless status "out2".

In all these cases the count should be 0 and the status "Error.", or an empty status when the user stopped the database search. A database error without an SQL state should be handled as an ordinary failure, not escape as a NullPointerException.

The engine reports a search in two halves: the return value, and the pair `resultCount` and `statusMessage` that a caller reads afterwards. When the stored procedure succeeds, both halves are written together. When it fails, only the return value changes. The comment after the catch block in `search` says so openly: after any `SQLException` the result is null while the two fields still hold the previous search's values.

That matters because the controller fetches the count and the message through `getRecordCount` and `getStatusMessage`, separately from the result. Suppose one search finds 120 records and the next one fails in the database. Today the second call returns null, yet the count is still 120 and the status is still the first search's text. Nothing in those fields tells the caller that they belong to an older search. Afterwards the same sequence gives null, 0 and "Error.".

The same gap shows up on paths where nothing runs at all. In `search`, a record type with no matching procedure sets `spName` to null, and the fields stay as they were. In `queryGroupedRecordByValueID`, the branch for unsupported types simply returns null. A caller cannot tell these apart from a lookup that legitimately kept its old count, so they need the same treatment as a database failure.

There is a second defect inside the two catch blocks. Both evaluate `e.getSQLState().equals("57014")`, and `getSQLState` is allowed to return null. With a null state the comparison throws a `NullPointerException` from within the handler, so the error is not logged by that branch and the caller gets an exception where it should get null. Comparing from the literal side solves this: `"57014".equals(null)` is false, so such an error counts as an ordinary failure. A state of "57014" is still recognised as a stop, and any other state is still logged as an error.

A stopped search deserves its own status. The comment in `search` says a stopped search is usually not an error, so writing "Error." for it would contradict the way the engine already thinks about cancellation. I use an empty string there and keep the rollback. The count is 0 in either case, because null comes back and there is nothing to count. The debug message in each handler also keeps its present wording.

The Z39.50 catch has a half-finished version of the same idea. It sets the status to "Error." and replaces the vector with an empty one, but its comment admits that the count may still hold hits counted before the failure. If a first server contributes 12 hits and a second contributes 40 before something throws, the caller receives an empty vector and a count of 52. With the count cleared, it receives an empty vector, 0 and "Error.". I leave alone the choice to discard every server's records when one fails, since that is a separate question about partial results.

The previous/next lookup by index fails differently. For a type such as 'c' none of the branches runs a procedure, and the code then reads back the placeholders it put in the output list itself. The count happens to come out as 0, but the status becomes "out2", which is only a dummy value for the output slot. Ending that branch early with "Error." and null keeps the placeholder from leaking. The count and the return value for that type are the same as before, and the supported types still go on to read what their procedure wrote.

I considered clearing both fields at the start of every database search, which would cover the failure exits in one stroke. The drawback is that the fields would then change while a search is still running, and a search can be stopped from elsewhere, so another reader may look at them in the meantime. Resetting only where the outcome is known to be empty leaves the successful path exactly as it is. The price is a few more call sites, and a small private method keeps those uniform.

That method, `clearOutcome`, takes only the status text, because the count is always 0 when it is used. A companion, `isStoppedByUser`, holds the SQL state test so that the two handlers cannot drift apart. I do not fold the two catch blocks into one shared handler: their debug messages differ, and `search` also logs the exception at debug level before deciding. Merging them would alter log output for no benefit to the caller.

The order within the stop branch is deliberate. The outcome is cleared before `db.rollback()`, so if the rollback itself throws something unchecked, the old count is already gone. The failure branch clears before logging for the same reason. In the Z39.50 handler the clearing has to come first too, since the log call passes `statusMessage` as its text and must go on logging "Error.".

The visible differences are confined to calls that produced nothing. A caller that kept showing the old count after a failed or stopped search now sees 0, which is the point of the change. If some screen relies on the earlier total surviving a stop, it would have to remember that total itself; I think that is unlikely, but the controller's stop path is worth checking.

A test should run a successful search first and then a failing one on the same engine, because a fresh engine already starts at 0 and would hide the problem. It should pin null, 0 and "Error." for a state such as "42000" and for a null state, and null, 0 and an empty status for "57014", with the rollback still called. It should cover both `search` and `queryGroupedRecordByValueID`, including an unsupported record type in each. Two more cases are worth having: a Z39.50 failure after some hits are counted, and an index lookup with 'c' that must not report "out2".

@@ -129,6 +129,8 @@
 			spName = "GNSEARCH.CHECKIN_SEARCH";
 		} else {
 			spName = null;
+			// Nothing will run, so the previous search's outcome must not be read as this one's.
+			clearOutcome("Error.");
 		}
 		
 		if (spName == null) {
@@ -162,16 +164,17 @@
 			 * As result, threat it as logger debug only. 
 			 */
 			logger.debug("Stop search.", e);
-			// if error is NOT due to a user stopping the search.
-			if (! e.getSQLState().equals("57014")) {
+			if (isStoppedByUser(e)) {
+				// On cancellation the transaction is rolled back and null is returned.
+				clearOutcome("");
+				db.rollback();
+			} else {
+				clearOutcome("Error.");
 				logger.error("ERROR: while executing search.", e);
-			} else {
-				// On cancellation the transaction is rolled back and null is returned.
-				db.rollback();
-			}
-		}
-		// After any SQLException, result is null, and resultCount and statusMessage still hold the
-		// previous search's values.
+			}
+		}
+		// After any SQLException, result is null and resultCount is 0. statusMessage is "Error.",
+		// or empty when the user stopped the search.
 		return result;
 	}
 	
@@ -265,8 +268,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure on any server discards records already gathered from the others.
-			// resultCount is not reset and may still hold hits counted before the failure.
-			statusMessage = "Error.";
+			// resultCount is cleared with them, so hits counted before the failure are not reported.
+			clearOutcome("Error.");
 			logger.error(statusMessage, e);
 			rsVector = new Vector();
 		} finally {
@@ -480,6 +483,32 @@
 	}
 
 	/**
+	 * Replaces the outcome of the previous search when the current call has no result to report.
+	 * The record count becomes 0, so that it always agrees with the missing result.
+	 *
+	 * @param status the status message to report, empty if the search was stopped by the user.
+	 *
+	 * @see #resultCount
+	 * @see #statusMessage
+	 */
+	private void clearOutcome(String status) {
+		resultCount = 0;
+		statusMessage = status;
+	}
+
+	/**
+	 * Check whether a database error only says that the user stopped the search.
+	 *
+	 * @param e the error raised by the stored procedure call.
+	 *
+	 * @return true if the call was cancelled, false for any other error, including one
+	 *         which carries no SQL state.
+	 */
+	private boolean isStoppedByUser(SQLException e) {
+		return "57014".equals(e.getSQLState());
+	}
+
+	/**
 	 * Check whether is using Z39.50 search.
 	 *
 	 * @see #z39Search
@@ -509,6 +538,8 @@
 		} else if (expr.getRecordType() == 'a') {
 			spName = "GNSEARCH.AUTH_SEARCH_BROWSE";
 		} else {
+			// Nothing will run, so the previous search's outcome must not be read as this one's.
+			clearOutcome("Error.");
 			return null;
 		}
 		
@@ -539,12 +570,13 @@
 			resultCount		= ((Integer)outputList.get(0)).intValue();
 			statusMessage	= (String)outputList.get(1);
 		} catch (SQLException e) {
-			// if error is NOT due to a user stopping the search.
-			if (! e.getSQLState().equals("57014")) {
+			if (isStoppedByUser(e)) {
+				logger.debug("Search stop, try to rollback from queryGroupedRecordByValueID method.");
+				clearOutcome("");
+				db.rollback();
+			} else {
+				clearOutcome("Error.");
 				logger.error("ERROR: while executing search.", e);
-			} else {
-				logger.debug("Search stop, try to rollback from queryGroupedRecordByValueID method.");
-				db.rollback();
 			}
 		}
 		return result;
@@ -637,9 +669,9 @@
 			outputList.add(new Integer(0));
 			outputList.add("out2");
 			
-			// For 'c' or any other type, no procedure runs. The untouched placeholders are then
-			// read back, so resultCount becomes 0, statusMessage becomes "out2", and null is
-			// returned.
+			// For 'c' or any other type, no procedure runs. The untouched placeholders must not be
+			// read back then, so resultCount becomes 0, statusMessage becomes "Error.", and null
+			// is returned at once.
 			if (recType == 'b') {
 				rs = db.getSPResult("GNSEARCH.PRVNXT_BIB_INDEX", inputList, outputList);
 			} else if (recType == 'i') {
@@ -652,6 +684,9 @@
 				rs = db.getSPResult("GNSEARCH.PRVNXT_HOLDING_INDEX", inputList, outputList);
 			} else if (recType == 's') {
 				rs = db.getSPResult("GNSEARCH.PRVNXT_ISSUE_INDEX", inputList, outputList);
+			} else {
+				clearOutcome("Error.");
+				return null;
 			} 
 			
 			// the result count return inside here is useless, but use to determine whether next and previous is null.
